The received-report tab loses its filter whenever the system recreates it, for example after a configuration change or after the app's process is reclaimed in the background. The user narrows the report by dates, ship-to, plant, material, shipping condition, shipping type, truck or romooc, and after recreation the tab reloads with its starting dates and no filters, so the rows and totals no longer answer the question that was asked. A recreated tab should come back with the dates and filters last applied and load its first page and totals with them. A freshly opened tab should behave as it does today.

The filter of this tab lives only in instance fields. The dates come from the arguments in onCreate, the five filter lists start as empty ArrayLists, and truckID and romoocID start as empty strings. A broadcast later overwrites all of them and the list reloads. Nothing writes those newer values anywhere that outlives the fragment object, and onCreate ignores the savedInstanceState it is handed, apart from passing it to super.

That matters because the first load in onSetBodyView sends whatever the fields hold at that point. When the framework rebuilds the fragment, it creates a new object, so the field initialisers run again, onCreate reads the arguments again, and the requests go out with the starting dates and empty filters. The result is a valid report, only for a different question, and nothing in the request path can tell that a narrower filter was in force.

Take a fragment opened with the dates 2024-01-01 and 2024-01-31. A broadcast narrows it to 2024-01-10 through 2024-01-15, with the plant list holding "P01" and truckID set to "T-7". If the activity is recreated now, the new fragment has fromDate 2024-01-01, toDate 2024-01-31, an empty arrayPlants and an empty truckID, and requests exactly that. With the filter saved and restored, the same recreation gives 2024-01-10, 2024-01-15, a list with "P01" and "T-7", and both first requests carry them.

I want to use the saved instance state for this. Writing the values back into the arguments Bundle from the receiver is the tempting alternative, since onCreate already reads the dates from there. But the arguments describe how the fragment was opened, and they can be absent: ReportDOActivity builds one instance with the plain constructor as well as calling newInstance(fromDate, toDate). Instance state works for both kinds of fragment and leaves the starting dates untouched.

The restore belongs in onCreate, after the arguments are read. There the arguments act as the default and the saved values win when there are any. It also runs before the body view is built, so the existing first load picks the values up without any change to the calls or their order, and there is no extra request to correct a wrong first one. If I restored after the view was built, the fragment would first ask for the unfiltered report and then ask again.

Absent filters need care. The receiver takes the lists straight from its intent, and a list is null when its extra is missing. Suppose a broadcast arrives without a material list, so arrayMaterial is null. Today a recreated fragment sends an empty list in its place. With the new code the Bundle stores the null under its key and getStringArrayList returns null, so the recreated fragment sends the same thing as the one it replaces. I deliberately do not swap in an empty default on restore, because that would make the repeated request differ from the one the user was looking at.

I leave currentPage out of the saved values. The first load passes currentPage to both requests, and a recreated fragment starts with a new, empty adapter, so it has to begin with the first page and let scrolling fetch the rest. Saving a later page would open the list in the middle. The scroll position and the rows already loaded are not part of this either; the records come fresh from the service, which is what the tab does on a rebuild anyway.

For the keys I prefer private constants on the class with a STATE_ prefix, used once for writing and once for reading. The intent extras have their own names in AppConfig, but most of them are numbered values, and tying the saved state to that numbering would make a slip between two lists easy to miss. All nine values are strings or string lists, so Bundle handles them directly and no new import is needed. The lists hold selected codes, so they are probably small enough for saved state.

Several comments stop being true and have to follow. The field comments say that the first load sends empty lists and that truckID and romoocID stay empty until a broadcast arrives; the one in onCreate says the dates are null without arguments; the one above the first load promises argument dates and empty filters. One thing still has to be checked outside this class: whether the activity keeps the restored fragment on recreation, and whether its own filter controls come back with matching selections. If it replaced the fragment with a new one, the saved values would simply go unused.

A test should send the broadcast with distinct values in every extra, recreate the activity, and assert that the first list and total requests carry each value in its proper parameter, since swapping two lists is the likeliest mistake. A second case should omit one list and check that it is still null afterwards. A third should open the tab fresh and confirm the argument dates with empty filters; the existing wait in ReportsTest for the processed rows of this tab already exercises that route.

@@ -4,7 +4,9 @@
  * builds the list, registers a broadcast receiver and starts both requests. Scrolling to the end
  * asks for the next page. Swipe-to-refresh and a matching broadcast reset paging to page 1 and
  * reload both. The dates, filter lists, truckID, romoocID and currentPage are shared fields that
- * both request methods read; the receiver overwrites them before it reloads.
+ * both request methods read; the receiver overwrites them before it reloads. All of them except
+ * currentPage are also kept in the saved instance state, so a recreated fragment loads page 1 with
+ * the dates and filters last applied.
  */
 package caltadex.com.vn.report;
 
@@ -45,6 +47,20 @@
 import rx.schedulers.Schedulers;
 
 public class CodeRecivedFragment extends BaseFragment {
+    /**
+     * Keys of the dates and filters in the saved instance state; onSaveInstanceState writes them
+     * and onCreate reads them.
+     */
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+    private static final String STATE_SHIPTO = "STATE_SHIPTO";
+    private static final String STATE_PLANTS = "STATE_PLANTS";
+    private static final String STATE_MATERIAL = "STATE_MATERIAL";
+    private static final String STATE_SHIP_CONDITION = "STATE_SHIP_CONDITION";
+    private static final String STATE_TYPE_SHIP = "STATE_TYPE_SHIP";
+    private static final String STATE_TRUCK_ID = "STATE_TRUCK_ID";
+    private static final String STATE_ROMOOC_ID = "STATE_ROMOOC_ID";
+
     RecyclerView rvRecived;
     ReciveAdapter recivedAdapter;
     ReportDO reportDO;
@@ -70,8 +86,9 @@
      */
     List<DOItem> doItems = new ArrayList<>();
     /**
-     * The filter lists start empty, so the first load sends empty lists; the receiver swaps in the
-     * lists from its intent, which are null when an extra is absent.
+     * The filter lists start empty, so a first load without saved state sends empty lists; the
+     * receiver swaps in the lists from its intent, which are null when an extra is absent, and
+     * onCreate puts back the lists kept in the saved state.
      */
     ArrayList<String> arrayShipto = new ArrayList<>();
     ArrayList<String> arrayPlants = new ArrayList<>();
@@ -84,7 +101,8 @@
      */
     ReceUpdateList receUpdateList = new ReceUpdateList();
     /**
-     * Sent with every list and total request; both stay empty until a broadcast supplies values.
+     * Sent with every list and total request; both stay empty until a broadcast or the saved state
+     * supplies values.
      */
     String truckID = "";
     String romoocID = "";
@@ -115,11 +133,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both dates stay null and are sent as null in the first requests.
+        // Without arguments or saved state both dates stay null and are sent as null in the first
+        // requests.
         if (getArguments() != null) {
             fromDate = getArguments().getString("FROMDATE");
             toDate = getArguments().getString("TODATE");
         }
+        // The saved values win over the arguments. A filter that was null when saved comes back as
+        // null, so the reload sends the same values as before the recreation.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            arrayShipto = savedInstanceState.getStringArrayList(STATE_SHIPTO);
+            arrayPlants = savedInstanceState.getStringArrayList(STATE_PLANTS);
+            arrayMaterial = savedInstanceState.getStringArrayList(STATE_MATERIAL);
+            arraycodeShipCondition = savedInstanceState.getStringArrayList(STATE_SHIP_CONDITION);
+            arraycodeTypeShip = savedInstanceState.getStringArrayList(STATE_TYPE_SHIP);
+            truckID = savedInstanceState.getString(STATE_TRUCK_ID);
+            romoocID = savedInstanceState.getString(STATE_ROMOOC_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is left out: a recreated fragment has an empty list and starts at page 1.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putStringArrayList(STATE_SHIPTO, arrayShipto);
+        outState.putStringArrayList(STATE_PLANTS, arrayPlants);
+        outState.putStringArrayList(STATE_MATERIAL, arrayMaterial);
+        outState.putStringArrayList(STATE_SHIP_CONDITION, arraycodeShipCondition);
+        outState.putStringArrayList(STATE_TYPE_SHIP, arraycodeTypeShip);
+        outState.putString(STATE_TRUCK_ID, truckID);
+        outState.putString(STATE_ROMOOC_ID, romoocID);
     }
 
     @Override
@@ -145,7 +192,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {getActivity().registerReceiver(receUpdateList, intentFilter, Context.RECEIVER_NOT_EXPORTED);} else {getActivity().registerReceiver(receUpdateList, intentFilter);}
 
         // First load: page 1 of the list and the totals, with the argument dates and empty
-        // filters.
+        // filters, or with the dates and filters that onCreate took from the saved state.
         reportDprocessed(currentPage, fromDate, toDate, arrayMaterial, arrayShipto, arrayPlants, arraycodeShipCondition, arraycodeTypeShip);
         getProcessedReportTotal(currentPage, fromDate, toDate,arrayMaterial, arrayShipto, arrayPlants,arraycodeShipCondition, arraycodeTypeShip);
 
